The shadow map buffer pool handles demand that varies between draw cycles badly. At the end of a cycle only the first unused buffer survives, whatever its resolution, and every other unused one is deleted at once. A resolution needed every other cycle can therefore be destroyed and recreated continually, while a stale buffer nobody requests stays forever. Unused buffers should survive short gaps in demand, be released once they have gone unrequested for a sustained stretch, and never hold an unbounded amount of memory meanwhile. Requests and slot numbering must work as before.

The cleanup in endDraw knows only one thing about a buffer: whether its bindCount is zero for the cycle that is closing. The first such buffer in list order bumps bufferWarnings and survives, and every later one is deleted on the spot. Nothing records how long a buffer has been unused, and the resolution plays no part in the choice. The policy is therefore decided by list position, which says very little about what the next cycle will want.

A small example shows the damage. Take a list holding a 1024 buffer that nothing requests any more, followed by a 2048 buffer that is requested every second cycle. In a cycle without the 2048 request both counts are 0, so the 1024 buffer takes the free pass and the 2048 buffer is deleted. In the next cycle the lookup finds no match for 2048 and falls through to addBuffer. That repeats for as long as the pattern lasts, so the pool reuses nothing for the one resolution that matters.

The opposite fault sits in the same lines. The 1024 buffer in that example is never released, because being first among the unused ones protects it in every cycle. If shadows are switched off altogether, one buffer of whatever size comes first stays allocated for as long as cycles keep running. So the present rule is too eager with useful buffers and too lenient with a useless one.

What I want is an age. Each Buffer gets an idleCycles counter which endDraw raises when the buffer goes unused and which drops back to 0 when the buffer is handed out. A buffer is deleted once the counter exceeds MAX_IDLE_CYCLES, which I set to 120. With the example above, the 2048 buffer reaches 1, is requested, returns to 0, and is never deleted. The 1024 buffer climbs steadily, survives 120 unused cycles and goes at the end of the 121st.

The nearest alternative is to keep one spare per resolution instead of one overall. It would mend the 1024 and 2048 case with fewer changes, but not the case where one resolution needs three buffers in some cycles and one in others. With counts 2, 0, 0 at a single resolution, the third buffer is still deleted today and would still be deleted under that rule. It would also keep one buffer forever for every resolution ever used, which makes the stale memory worse. Age covers both cases with one mechanism.

Age also fits the way requests are served. The lookup walks the list from the front and takes the first buffer of the right resolution with a free slot, so among buffers of equal resolution the earlier ones fill first. The later ones are used only when demand is high enough to reach them. Their counters therefore measure how long ago that level of demand last occurred, which is exactly the question the cleanup should ask. I do not need separate statistics about peak use.

Age alone has a cost, though. Today a burst that leaves many buffers unused is cleaned down to one in the very next endDraw, and with a grace period all of them would sit there for 120 cycles. Shadow maps are large, so I want a ceiling as well. MAX_IDLE_TEXELS is twice 4096 by 4096, or 33,554,432 texels, counted over unused buffers only. Buffers in use never count towards it and are never candidates for removal.

When the ceiling is exceeded, the longest idle buffer goes first, until the total fits. Nine idle 2048 buffers come to 37,748,736 texels, so one is deleted and the remaining eight land exactly on the limit, which is allowed. On equal ages I choose the later entry, because within one resolution the earlier entry is the one the next request reaches first. I count in long, since resolution times resolution can overflow an int at extreme sizes and the sum makes that easier still.

One case needs care. A single idle 8192 buffer is 67,108,864 texels, which is over the ceiling by itself. The present code would keep it as the spare, and deleting it immediately would bring back the very churn I am removing for anyone using that resolution intermittently. So the trimming stops when only one idle buffer is left, and age alone decides when that one goes. The loop is certain to finish, because each pass either deletes an idle buffer or returns.

The reset of idleCycles has to happen wherever a buffer is handed out, and requestBufferOf fills in the caller's Request in two places with the same statements. I put those into one helper so that the reset cannot be forgotten on either path. The result for the caller is unchanged: the same Request object comes back with fb set and index equal to the count before it is raised, and the limit of MAX_USES_PER_BUFFER still guards the lookup. After the ageing loop, idleCycles equal to 0 then reliably means that the buffer was used in this cycle.

The separate deleteBuffers list loses its purpose. It exists so that the indexed loop does not skip entries, and walking the list backwards gives the same safety when removing by index. Removal this way keeps the order of the survivors, which matters because the lookup depends on it. The class comment and the comment in beginDraw both need new wording, since one describes the single spare and the other says that the cleanup depends only on requests made in the current cycle. The counts still restart in beginDraw, while the ages deliberately do not.

The figure of 120 is a judgement. If there is one cycle per rendered frame, it is about two seconds at 60 frames per second, long enough for a light that drifts in and out of view. If the renderer opens several cycles per frame, probably one per camera, the real time is shorter, and that should be checked before anyone tunes the value. What a caller can notice is limited to lifetime: unused buffers live longer than one cycle, and the last one no longer lives forever.

A test should pin the lifetimes, probably with a GL context available, as creating and deleting frame buffers needs one. Requesting 2048 in alternate cycles next to a stale 1024 buffer should return the same fb each time. A buffer left alone should still be served after 120 unused cycles and be replaced by a fresh one after 121. Nine idle 2048 buffers should shrink to eight in one endDraw, and a lone 8192 buffer should survive it. Five requests of one resolution should still give indices 0, 1, 2, 3 and then 0 on a second buffer.

@@ -2,8 +2,9 @@
  * Pools square frame buffers for shadow maps within one draw cycle. A cycle opens with beginDraw
  * and closes with endDraw, and requestBufferOf may only be called in between. Each pooled buffer
  * serves up to four requests of its resolution per cycle, and each request gets the buffer plus a
- * slot index from 0 to 3. At endDraw, one buffer left unused that cycle is kept as a spare and any
- * further unused ones are deleted.
+ * slot index from 0 to 3. Buffers left unused stay pooled for a limited number of cycles, so demand
+ * that comes and goes does not recreate them. endDraw deletes those that have been idle for too
+ * long, and the longest idle ones first when all idle buffers together take up too much space.
  */
 package com.valrerix.engine.Engines.Graphics.PostRenderers.Default;
 
@@ -16,9 +17,12 @@
 
 public class ShadowMapController {
     private static final int MAX_USES_PER_BUFFER = 4;
+    // Consecutive unused cycles a buffer survives before it is deleted.
+    private static final int MAX_IDLE_CYCLES = 120;
+    // Space all idle buffers may hold together, equal to two 4096x4096 maps.
+    private static final long MAX_IDLE_TEXELS = 2L * 4096 * 4096;
 
     private final List<Buffer> buffers = new ArrayList<>();
-    private final List<Buffer> deleteBuffers = new ArrayList<>();
 
     private TextureManager textureManager;
     private int screenW;
@@ -33,8 +37,8 @@
         this.textureManager = textureManager;
         this.screenW = screenW;
         this.screenH = screenH;
-        // Counts restart every cycle, so slot reuse and the cleanup in endDraw reflect only
-        // requests made since this call.
+        // Counts restart every cycle, so slots are handed out from 0 again and endDraw can tell
+        // which buffers this cycle left unused. The idle ages carry over between cycles.
         for (int i = 0; i < buffers.size(); i++) buffers.get(i).bindCount = 0;
         started = true;
     }
@@ -46,24 +50,21 @@
 
         textureManager = null;
 
-        int bufferWarnings = 0;
-        for (int i = 0; i < buffers.size(); i++) {
+        long idleTexels = 0;
+        // Runs backwards so that deleting an entry does not shift the ones still to be visited.
+        for (int i = buffers.size() - 1; i >= 0; i--) {
             Buffer buffer = buffers.get(i);
             if (buffer.bindCount <= 0) {
-                // The first unused buffer only bumps the counter and survives, and each later
-                // unused one is deleted. Example: buffers with counts 2, 0, 0 keep the first two
-                // and delete the third.
-                if (bufferWarnings > 0) {
-                    deleteBuffers.add(buffer);
-                    buffer.fb.delete();
+                buffer.idleCycles++;
+                if (buffer.idleCycles > MAX_IDLE_CYCLES) {
+                    deleteBuffer(i);
+                } else {
+                    idleTexels += buffer.texels();
                 }
-                bufferWarnings++;
             }
         }
 
-        // Removal waits until after the indexed loop so no entry is skipped while iterating.
-        buffers.removeAll(deleteBuffers);
-        deleteBuffers.clear();
+        trimIdleBuffers(idleTexels);
         started = false;
     }
 
@@ -76,20 +77,12 @@
         for (int i = 0; i < buffers.size(); i++) {
             Buffer buffer = buffers.get(i);
             if (buffer.resolution == resolution && buffer.bindCount < MAX_USES_PER_BUFFER) {
-                // The caller's Request is filled in and returned, so no new object is allocated.
-                previousRequest.fb = buffer.fb;
-                previousRequest.index = buffer.bindCount;
-                buffer.bindCount++;
-                return previousRequest;
+                return serve(buffer, previousRequest);
             }
         }
 
         //Not found
-        Buffer buffer = addBuffer(resolution);
-        previousRequest.fb = buffer.fb;
-        previousRequest.index = buffer.bindCount;
-        buffer.bindCount++;
-        return previousRequest;
+        return serve(addBuffer(resolution), previousRequest);
     }
 
     private Buffer addBuffer(int resolution) {
@@ -108,6 +101,39 @@
         return buffer;
     }
 
+    private Request serve(Buffer buffer, Request request) {
+        // The caller's Request is filled in and returned, so no new object is allocated.
+        request.fb = buffer.fb;
+        request.index = buffer.bindCount;
+        buffer.bindCount++;
+        buffer.idleCycles = 0;
+        return request;
+    }
+
+    private void trimIdleBuffers(long idleTexels) {
+        while (idleTexels > MAX_IDLE_TEXELS) {
+            int oldest = -1;
+            int idleCount = 0;
+            for (int i = 0; i < buffers.size(); i++) {
+                Buffer buffer = buffers.get(i);
+                if (buffer.idleCycles == 0) continue;
+                idleCount++;
+                // On equal ages the later entry goes, because requests reach earlier ones first.
+                if (oldest < 0 || buffer.idleCycles >= buffers.get(oldest).idleCycles) oldest = i;
+            }
+
+            // A single idle buffer may exceed the limit by itself, and only its age removes it.
+            if (idleCount <= 1) return;
+
+            idleTexels -= buffers.get(oldest).texels();
+            deleteBuffer(oldest);
+        }
+    }
+
+    private void deleteBuffer(int index) {
+        buffers.remove(index).fb.delete();
+    }
+
     public static class Request {
         FrameBuffer fb;
         int index;
@@ -117,5 +143,11 @@
         FrameBuffer fb;
         int resolution;
         int bindCount;
+        // Cycles in a row that ended without a request for this buffer, 0 while it is in use.
+        int idleCycles;
+
+        long texels() {
+            return (long) resolution * resolution;
+        }
     }
 }
